The Do Not Disturb log for flip to mute is hard to diagnose from. Messages on entry print the selected DND option right after the words "interruption filter", so it reads as the filter number. A failed entry gives no option, is logged only at debug level, and doesn't say whether a running service was actually stopped. On exit the log doesn't show which restore step worked, a complete failure to restore looks routine, and clearing the enabled-by-service mark is silent. Make these outcomes clear in the log, with failures as warnings, and leave Do Not Disturb behaviour unchanged.

The entry messages are misleading as they stand. enterZenMode asks trySetInterruptionFilter for filter 1, but on success it logs "Set interruption filter " followed by the dnd_option_selected preference. With a stored option of 2, the log says "Enter - Success - Set interruption filter 2", which anyone would take to mean filter 2 was applied. The same wording goes to SharedHelpers.reportIntMessage, and the already-set branch repeats the pattern.

The simplest cure is to name the number. The success line becomes "Enter - Success - Set interruption filter, dnd option 2" for that same stored value, and the reported message gets the same label. I keep the opening words of each message, so a search for "Enter - Success" or "success to set interruption filter" still finds them. I considered printing the filter value as well, but it is always 1 here and the file comment already says so. A second number would only bring the ambiguity back.

The already-set branch can't be reached at present, because the local interruptionFilter is only ever 1 or 3. I still relabel its messages, since leaving the old wording would preserve the trap for whoever starts producing a 2. I don't delete the branch or make it reachable, because that would be a different decision from making the log clear.

The failure branch is the one that matters most to someone investigating, and it says the least. It writes two debug messages that state the same fact and omits the selected option, which the success and already-set branches include. It then calls context.stopService and ignores the result. On Android that Boolean says whether a matching running service was found and stopped, so the answer is already there for free. I read the option, log the failure as a warning, and send the option through reportIntMessage as the success and already-set branches do. After the stop call I log either that the service was stopped or that no running service was there to stop.

The second case deserves a warning of its own. The service keeps a ZenModeController in a field, so entry is probably driven while that service is alive, and finding nothing to stop suggests the lifecycle is out of step. If trySetInterruptionFilter returns false with option 2 stored, today's text is "Enter - Failure - Failed to set interruption filter" at debug, and nothing about the stop. Afterwards it is a warning ending in "dnd option 2", followed by the outcome of the stop. The stop call keeps its intent and its place just before the return.

On exit, one Boolean hides two different histories. ZenModeHelper.exitZenMode() || DeviceModeChecker.setZenMode(0) gives true whether the helper succeeded or only the fallback did. If the helper returns false and the fallback returns true, the log says "Interruption filter restored: true". That tells the reader nothing about the earlier filter being unavailable, although the KDoc treats the two as different results. If both return false, the message says "restored: false" at the same debug level as a normal exit.

I turn the expression into an if / else if / else chain and log in each arm. This keeps the short circuit: the fallback is asked only after the helper returns false, and each is called at most once. The helper-false, fallback-true case now ends in "restored: true, by setZenMode(0)", and the double failure becomes a warning. Keeping a restored variable plus a second flag for the helper would also work, but the reader would have to combine the two, whereas the chain states each outcome directly. The comment about the value of restored has to be reworded, since that variable goes away.

The flag is cleared even when nothing was restored. I leave that alone, because changing it would alter behaviour and not just the log. It does mean ftm_dnd_enabled_by_service can be false while Do Not Disturb may still be on, so a comment in the double-failure arm says so. A debug message through FlipToMuteLogger now records the clearing, so the moment the mark goes away can be placed in the log.

A test should pin that setZenMode(0) isn't called when the helper returns true, that the flag ends up false in all three exit cases, and that a failed entry still stops the service. If the logger can be observed, it should also check that a failed entry and a double exit failure are warnings. One thing still has to be checked: whether anything matches the full text passed to reportIntMessage, since the label alters the end of those strings. No signature changes, so code that builds or holds the controller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Enters and leaves Do Not Disturb for flip-to-mute and records in preferences whether the service
  * set it. enterZenMode asks for interruption filter 1 and stops the flip-to-mute service if
- * setting the filter fails. On success it logs the selected DND option and marks
- * ftm_dnd_enabled_by_service true. exitZenMode restores the earlier filter and clears that mark.
+ * setting the filter fails. Success and failure are both logged with the selected DND option; a
+ * failure is a warning, followed by whether a running service was stopped. On success it marks
+ * ftm_dnd_enabled_by_service true. exitZenMode restores the earlier filter, logs which step
+ * restored it, and clears that mark.
  * The manager calls these methods on each controller in its listener set.
  */
 package app.feature.state
@@ -28,11 +30,11 @@
         val interruptionFilter = if (DeviceModeChecker.trySetInterruptionFilter(1)) 1 else 3
         if (interruptionFilter != 1) {
             if (interruptionFilter == 2) {
-                ServiceKeys.LOG.debug("Enter - AlreadySet - Interruption filter already set " + PreferenceStore.getInt(4, "dnd_option_selected"))
+                ServiceKeys.LOG.debug("Enter - AlreadySet - Interruption filter already set, dnd option " + PreferenceStore.getInt(4, "dnd_option_selected"))
                 val log = ServiceKeys.LOG
                 val r2 = log
                 SharedHelpers.reportIntMessage(
-                    "enterZenMode, interruption filter already set ",
+                    "enterZenMode, interruption filter already set, dnd option ",
                     PreferenceStore.getInt(4, "dnd_option_selected"),
                     r2
                 )
@@ -41,19 +43,29 @@
                 ServiceKeys.LOG.warn("enterZenMode, unhandled response: $interruptionFilter")
                 return
             } else {
-                ServiceKeys.LOG.debug("Enter - Failure - Failed to set interruption filter")
-                ServiceKeys.LOG.debug("enterZenMode, failure to set interruption filter")
+                val selectedOption = PreferenceStore.getInt(4, "dnd_option_selected")
+                ServiceKeys.LOG.warn("Enter - Failure - Failed to set interruption filter, dnd option $selectedOption")
+                SharedHelpers.reportIntMessage(
+                    "enterZenMode, failure to set interruption filter, dnd option ",
+                    selectedOption,
+                    ServiceKeys.LOG
+                )
                 // Stopping the service on failure means the feature does not keep running while it
                 // cannot set Do Not Disturb.
-                context.stopService(Intent(context, FlipToMuteService::class.java))
+                val wasRunning = context.stopService(Intent(context, FlipToMuteService::class.java))
+                if (wasRunning) {
+                    ServiceKeys.LOG.debug("Enter - Failure - Stopped the flip to mute service")
+                } else {
+                    ServiceKeys.LOG.warn("Enter - Failure - No running flip to mute service to stop")
+                }
                 return
             }
         }
-        ServiceKeys.LOG.debug("Enter - Success - Set interruption filter " + PreferenceStore.getInt(4, "dnd_option_selected"))
+        ServiceKeys.LOG.debug("Enter - Success - Set interruption filter, dnd option " + PreferenceStore.getInt(4, "dnd_option_selected"))
         val log2 = ServiceKeys.LOG
         val r3 = log2
         SharedHelpers.reportIntMessage(
-            "enterZenMode, success to set interruption filter ",
+            "enterZenMode, success to set interruption filter, dnd option ",
             PreferenceStore.getInt(4, "dnd_option_selected"),
             r3
         )
@@ -65,14 +77,21 @@
 
     /**
      * Face up: the interruption filter in use before flip to mute is restored, or, when none was
-     * kept, every interruption is allowed again.
+     * kept, every interruption is allowed again. The log says which of the two took effect, and
+     * warns when neither did.
      */
     fun exitZenMode() {
-        // Because || short-circuits, the fallback setZenMode(0) runs only when
-        // ZenModeHelper.exitZenMode returns false. The flag below is cleared whatever the value of
-        // restored.
-        val restored = ZenModeHelper.exitZenMode() || DeviceModeChecker.setZenMode(0)
-        ServiceKeys.LOG.debug("Exit - Result - Interruption filter restored: $restored")
+        // The fallback setZenMode(0) runs only when ZenModeHelper.exitZenMode returns false. The
+        // flag below is cleared whichever branch is taken.
+        if (ZenModeHelper.exitZenMode()) {
+            ServiceKeys.LOG.debug("Exit - Result - Interruption filter restored: true, by ZenModeHelper")
+        } else if (DeviceModeChecker.setZenMode(0)) {
+            ServiceKeys.LOG.debug("Exit - Result - Interruption filter restored: true, by setZenMode(0)")
+        } else {
+            // Do Not Disturb may still be on here, although the flag is cleared below.
+            ServiceKeys.LOG.warn("Exit - Result - Interruption filter restored: false, both attempts failed")
+        }
+        FlipToMuteLogger.LOG.debug("SetEnabledByService - Action - Clearing enabled by service")
         PreferenceStore.putBoolean("ftm_dnd_enabled_by_service", false)
     }
 }
